When the signup sheet opens, it always asks for the soft keyboard, even if email and phone are both prefilled and locked, so the user has nothing to type and only needs to confirm. It also never chooses which field gets the cursor, so a user with a stored email and no phone is not taken to the phone field.

On first opening, put the cursor in the first empty field, email before phone. Ask for the keyboard only when at least one field can be edited. Prefilling, locking and the sheet's behaviour after recreation should otherwise stay as they are.

The keyboard request sits in onCreateView, where setSoftInputMode receives SOFT_INPUT_STATE_VISIBLE unconditionally. At that point the section and the edit flag have been read, but no field has been filled in yet. The prefilling happens later, in onActivityCreated, where a non-empty email or phone is set on its input and the input is disabled unless allowEdit is true. So the keyboard decision is made before the code works out whether there is anything to type.

The callers show that both modes are in use. GoldPlanPageFragment creates the sheet with allowEdit false, while NavigatorImpl passes true. With false, a user whose email and phone are both known gets two locked inputs, and the sheet becomes a confirmation step. Asking for a keyboard there serves no purpose, and on a small screen it can take space from the content the user is meant to confirm.

The second gap concerns focus. The blocks that fill in email and phone decide about text and locking, but neither of them requests focus for an input that was left empty. Whichever view starts with the focus is therefore left to the platform's defaults. The information needed to choose well is already there, since the same TextUtils.isEmpty checks that guard the prefilling tell me which input still needs an answer.

I will keep the results of those two checks in emailPrefilled and phonePrefilled, and pass them to a private function, prepareInitialInput, after both inputs have been filled. That function sets the soft input mode and picks the field to focus. Reusing the results matters because the locking and the keyboard decision then rest on the same condition. A string made only of spaces, for example, counts as prefilled for both purposes, just as it does for locking today.

I considered leaving the keyboard request in onCreateView and computing the condition there from the section's user. That would repeat the email and phone checks in a second place, and the two copies could drift apart. Reading the text back from the inputs is another option, but I would have to rely on how those custom widgets expose their text, which I would rather not assume. Moving the call to onActivityCreated should still be early enough, because a DialogFragment shows its dialog in onStart, although I should check that the base class does not show it sooner.

Take a stored email of a@example.com, no phone and allowEdit false. Under the present lines the email is set and locked, the phone stays empty, the mode is SOFT_INPUT_STATE_VISIBLE and no field is asked to take focus. Under the new lines the mode is the same, because phonePrefilled is false, and phoneInput receives requestFocus. The user can start typing the missing number without first tapping the field.

Now add a stored phone of 5550100 and keep allowEdit false. Today the mode is still SOFT_INPUT_STATE_VISIBLE, although both inputs are locked. With the change canType is false, so the mode becomes SOFT_INPUT_STATE_HIDDEN and no input is focused. If allowEdit is true with the same two values, canType is true and the keyboard is still requested. There is no empty field to prefer in that case, so I leave the focus to the platform as it is now. A null allowEdit behaves like false, which matches the existing comparison with true that guards disableInput.

Recreation needs some care. When the fragment comes back after a rotation, the user may have been in the phone field while the email had no stored value. Requesting focus again would pull the cursor back to the email. The platform normally restores the focused view of a dialog itself, so I skip the focus request when savedInstanceState is not null. The keyboard mode is still set in that case, since a recreated dialog has a new window and needs the mode just as it does on the first opening.

The change stays inside the fragment. The signature of newInstance, the SignupCallback interface and the ViewHolder fields are not affected, so the submit and dismiss listeners should work as before. The inputs come from findViewById, so they are View instances, and requestFocus is available without any knowledge of the custom classes. The comment in onCreateView that explains SOFT_INPUT_STATE_VISIBLE becomes false there, so it has to change, and the file's opening description should mention the new behaviour.

A test should cover the combinations of stored email and phone with allowEdit false, checking both the window's soft input mode and the focused field. With neither value stored, the email should have the focus and the keyboard should be requested. With only the phone stored, the email should again be focused, and with only the email stored, the phone should be. The case with both values stored needs checking with allowEdit false and true, since only false should give the hidden state. One more test should recreate the sheet while the phone is focused and confirm that the cursor does not jump to an email field that had no stored value.

@@ -3,7 +3,8 @@
  * for a suspended plan. newInstance stores the section data and an edit flag in the fragment
  * arguments. onCreateView inflates the layout, reads those arguments back, builds the ViewHolder
  * and arranges for the sheet to open expanded. onActivityCreated then fills in texts, hints and
- * prefilled values, wires the submit and close listeners, and attaches a KeyboardPaddingHelper,
+ * prefilled values, focuses the first empty input, asks for the keyboard only when something can
+ * be typed, wires the submit and close listeners, and attaches a KeyboardPaddingHelper,
  * which onDismiss detaches. The SignupCallback is resolved from the host in onAttach and cleared
  * in onDetach.
  */
@@ -108,10 +109,9 @@
         allowEdit = arguments?.getBoolean("ALLOW_EDIT")
         viewHolder = ViewHolder(view)
         // Once the dialog is shown, the listener expands the sheet fully instead of leaving it at
-        // the peek height. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains
-        // focus.
+        // the peek height. The keyboard mode is set later, by prepareInitialInput, once it is known
+        // which inputs are prefilled.
         dialog?.setOnShowListener(ExpandOnShowListener)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return view
     }
 
@@ -149,7 +149,8 @@
             }
 
             val email = suspendedSection?.user?.email
-            if (!TextUtils.isEmpty(email)) {
+            val emailPrefilled = !TextUtils.isEmpty(email)
+            if (emailPrefilled) {
                 viewHolder.emailInput.apply {
                     setText(email)
                     // Comparing true with the nullable flag locks the field when allowEdit is
@@ -162,12 +163,18 @@
             val phone = suspendedSection?.user?.phone
             // TextUtils.isEmpty treats null and "" alike, so a missing phone leaves the field
             // blank and unlocked.
-            if (!TextUtils.isEmpty(phone)) {
+            val phonePrefilled = !TextUtils.isEmpty(phone)
+            if (phonePrefilled) {
                 viewHolder.phoneInput.apply {
                     setText(phone)
                     if (true != allowEdit) disableInput()
                 }
             }
+
+            prepareInitialInput(
+                viewHolder, emailPrefilled, phonePrefilled,
+                isRecreated = savedInstanceState != null
+            )
 
             viewHolder.submitButton.setOnClickListener(SignupSubmitListener(this@GenericSignupBottomSheet,
                 viewHolder
@@ -203,6 +210,38 @@
         softInputHelper?.attach()
     }
 
+    /**
+     * Decides whether the window asks for the keyboard and which input starts with the focus.
+     * Email comes before phone, the order in which onActivityCreated fills them.
+     */
+    private fun prepareInitialInput(
+        viewHolder: ViewHolder,
+        emailPrefilled: Boolean,
+        phonePrefilled: Boolean,
+        isRecreated: Boolean
+    ) {
+        // Prefilled inputs are locked unless allowEdit is true, so with both of them prefilled
+        // the user may only have to confirm.
+        val canType = true == allowEdit || !emailPrefilled || !phonePrefilled
+        dialog?.window?.setSoftInputMode(
+            if (canType) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+        )
+
+        // A recreated dialog restores its own focus, which must not be taken from the input the
+        // user was in.
+        if (isRecreated) return
+        val firstEmptyInput: View? = when {
+            !emailPrefilled -> viewHolder.emailInput
+            !phonePrefilled -> viewHolder.phoneInput
+            else -> null
+        }
+        firstEmptyInput?.requestFocus()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (callback == null) {
